The user config value codes are bare strings, and many groups reuse the same literals: "1" is a generic flag, a serial-limit type, a barcode judge scene and a serial judge scene. Callers that validate a value read for a key can only chain equals checks by hand, and it is easy to forget a code or accept one from the wrong group. Each group of codes should be available as a fixed, read-only set with its own membership check, so code can ask whether a value is valid for a given key. Existing constants and their values must stay exactly as they are.

The class is a holder of public static final String codes, organised by comments into groups: generic flags, quantity allowance types, serial-limit types, barcode judge scenes, skip-check scenes, serial judge scenes, pick scenes and main-barcode scenes. The header comment and the class javadoc already warn about the weakness. Literals repeat across groups, so a single equals call cannot tell which group a value belongs to. CFG_VAL_1, JUDGE_BARCODE_TYPE_RETURN_GOODS and JUDGE_SN_TYPE_RETURN_GOODS are all "1", and "4" is both CFG_STOCKPROC_NOTCHECK_TYPE_SUMMARY_PICK and JUDGE_BARCODE_TYPE_SHELF.

The file itself gives no way to answer the question a caller really has: is this string a valid code for the key it was read under? Today the only answer is a hand-written chain of equals calls against the constants of one group. Each caller writes its own chain, and nothing ties that chain to the group's comment block. If a scene is added to a group later, every chain has to be found and extended. The gaps make this worse. The barcode judge group jumps from "5" to "7", while the skip-check group uses "3" through "7", so a careless range check would accept "6" as a barcode scene. That would be wrong, because "6" is only CFG_STOCKPROC_NOTCHECK_TYPE_TOW_SORT.

I want each group to exist as data in this class, next to the constants it lists, with a static membership check beside it. The group becomes the one place where "valid for this key" is defined. Every list is built from the constants themselves, never from fresh literals, so a list cannot drift from the names it claims to hold.

I considered turning each group into an enum. The comments say these strings are compared against configuration values, and those values probably come from the server or from saved settings. Replacing the String constants with enums would change their types under every caller and force conversions wherever a stored value is read. The constants have to keep their names, types and values. I am adding beside them, not replacing them.

I also considered one central map from config key to allowed values. The keys live in UserConfigKeys, not here, so that map would reach into another class and mix two concerns. Keeping one list and one check per group inside this class fits its job and leaves the key class alone.

Each group gets a public static final List<String> holding its constants in declaration order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can read or iterate it but cannot add or remove codes at runtime. A small private helper named group(String...) builds these lists, which keeps every declaration to a single call. Beside each list sits a public static boolean is... method that returns the list's contains result. The code already needs Arrays, Collections and List, so those three java.util imports go under the package line. Nothing beyond the standard library is used.

Placement is forced by Java's forward-reference rule. A static initializer may not use a static field by simple name before its declaration, even a constant one. So each group list has to come after the last constant of its group. That is also the most readable spot: the list closes each comment block. The helper method can sit at the end of the class, because method calls during static initialisation are not subject to that rule, and the helper touches no static state.

The groups follow the existing comments. CFG_VALS holds CFG_VAL_1 and CFG_VAL_2. The allowance group holds PercentOrFixed, Fixed and Percent, using the existing constant names, including the misspelt KEY_CFG_ALLOW_MORE_PERCEN_TTYPE, which must stay as it is. The serial-limit group holds its "1" and "2". The barcode judge group holds "0" to "5", "7" and "8", with no "6". The skip-check group holds "3" to "7", and the serial judge group holds "0" to "2". The pick scene group holds the four strings that the PICK_BY_ORDER javadoc already counts. The main-barcode constants are split the way their trailing comments split them. The two marked Scene, free_shelf and shelf_by_order, form one group. The ones marked SceneCode form the other, and I also put return_by_order, transfer, quality_inspection and replenishment there. Those four carry no comment, but they share the MAINBARCODE_AUTO_MATCH_ prefix of the SceneCode entries, so they are probably scene codes too. That is worth confirming against the key they are read for.

WEIGHT_CHECK_FAIL, STOCKOUT_REPEAT_VLD_TYPE_PWD and PDA_TRANSFER_SEND_ORDER stand alone under their own comments. A one-element group would add nothing over equals, so they stay as they are.

Some examples show the gain. Take "4". Today a caller holding it can only equals-compare it against whichever constants they remember. With the groups, isJudgeBarcodeType("4") and isStockprocNotCheckType("4") are both true, and isJudgeSnType("4") is false, because the serial judge group stops at "2". Take "6": isStockprocNotCheckType("6") is true but isJudgeBarcodeType("6") is false, so the gap in the barcode codes is honoured. Take "pick_by_task": both isPickScene and isMainBarcodeSceneCode return true. That matches the existing note that PICK_BY_TASK and MAINBARCODE_AUTO_MATCH_WAVE_TASK share that string.

On edge cases, null must be answered with false and never throw. The list returned by Arrays.asList handles a null contains argument by returning false, and the unmodifiable wrapper passes that through, so no extra guard is needed. Matching is exact and case-sensitive, the same as the equals comparisons the class javadoc asks for. " 1" or "PERCENT" is not accepted. That is deliberate: trimming or folding case here would quietly widen what counts as a valid stored value. Order inside each list follows declaration order, which keeps the lists predictable for anyone who shows them, for example in a picker.

The two comments that describe the class become false, so both have to be mended. The header says the class holds only constants "with no methods or state". The class javadoc opens with "All members are Strings". The header should say that the class also holds one read-only list per group and a check for each. The javadoc should say that the code constants are Strings, and point readers to the per-group checks as the way to validate a value for a key. The other member comments, including the ones on CFG_VAL_2, PICK_BY_TASK and the skip-check digits, stay true and stay as written.

Tests should pin down several things. Each list contains exactly its group's constants in declaration order. The overlap cases above give the results stated. Null and unknown strings give false for every check. Calling add or remove on any list throws UnsupportedOperationException. A test that every barcode judge code and every skip-check code is rejected by the other group, apart from the shared digits "3", "4", "5" and "7", would also guard the "6" gap if the codes are ever renumbered.

@@ -1,16 +1,23 @@
 /*
  * Collects the string codes that configuration values are compared against: generic "1"/"2" flags,
  * quantity allowance types, serial-limit types, barcode and serial judge scene codes, skip-check
- * scenes, pick scenes and main-barcode auto-match scenes. It is a holder of public static final
- * String constants only, with no methods or state. Many codes share the same literal across
- * groups, so each one is meaningful only next to the key it belongs to.
+ * scenes, pick scenes and main-barcode auto-match scenes. Besides the public static final String
+ * constants it holds one read-only list per group and a static check for each list, and no other
+ * state. Many codes share the same literal across groups, so each one is meaningful only next to
+ * the key it belongs to; the per-group checks answer whether a value is valid for that key.
  */
 package df.jky.pda.common.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All members are Strings, so compare them with equals rather than ==. Because literals repeat,
- * equals alone cannot tell which group a value came from; for example, CFG_VAL_1,
- * JUDGE_BARCODE_TYPE_RETURN_GOODS and JUDGE_SN_TYPE_RETURN_GOODS are all "1".
+ * All code constants are Strings, so compare them with equals rather than ==. Because literals
+ * repeat, equals alone cannot tell which group a value came from; for example, CFG_VAL_1,
+ * JUDGE_BARCODE_TYPE_RETURN_GOODS and JUDGE_SN_TYPE_RETURN_GOODS are all "1". To check a value
+ * read for a given key, use the is... method of that key's group, which accepts only the codes
+ * listed in that group and returns false for null.
  */
 public class UserConfigValue {
 
@@ -23,6 +30,15 @@
      * "2".
      */
     public static final String CFG_VAL_2 = "2";
+
+    /**
+     * Generic flag values, in declaration order.
+     */
+    public static final List<String> CFG_VALS = group(CFG_VAL_1, CFG_VAL_2);
+
+    public static boolean isCfgVal(String value) {
+        return CFG_VALS.contains(value);
+    }
 
     // 数量控制：允许数量
     // 超标比例或固定值.
@@ -32,12 +48,32 @@
     // 超标比例.
     public static final String KEY_CFG_ALLOW_MORE_PERCEN_TTYPE = "Percent";
 
+    /**
+     * Quantity allowance types, in declaration order.
+     */
+    public static final List<String> ALLOW_MORE_TYPES = group(KEY_CFG_ALLOW_MORE_PERCENT_OR_FIXED_TYPE,
+            KEY_CFG_ALLOW_MORE_FIXED_TYPE, KEY_CFG_ALLOW_MORE_PERCEN_TTYPE);
+
+    public static boolean isAllowMoreType(String value) {
+        return ALLOW_MORE_TYPES.contains(value);
+    }
+
     // 限制出库-序列号：禁止出库
     // 1本仓序列库限制出库.
     public static final String KEY_CFG_LIMIT_UNEXIST_SERIAL_CHECKOUT_TYPE_NOT_EXISTED = "1";
     // 2本系统序列号库限制出库.
     public static final String KEY_CFG_LIMIT_UNEXIST_SERIAL_CHECKOUT_TYPE_EXISTED = "2";
 
+    /**
+     * Serial-limit checkout types, in declaration order.
+     */
+    public static final List<String> LIMIT_UNEXIST_SERIAL_CHECKOUT_TYPES = group(
+            KEY_CFG_LIMIT_UNEXIST_SERIAL_CHECKOUT_TYPE_NOT_EXISTED, KEY_CFG_LIMIT_UNEXIST_SERIAL_CHECKOUT_TYPE_EXISTED);
+
+    public static boolean isLimitUnexistSerialCheckoutType(String value) {
+        return LIMIT_UNEXIST_SERIAL_CHECKOUT_TYPES.contains(value);
+    }
+
     // 重量校验不通过
     public static final String WEIGHT_CHECK_FAIL = "WEIGHT_CHECK_FAIL";
 
@@ -80,6 +116,18 @@
      * 拣选作业（波次拣货）：条码判断方式。0表示扫描条码验证，1表示打印条码验证
      */
     public static final String JUDGE_BARCODE_TYPE_WAVE_PICK = "8";
+
+    /**
+     * Barcode judge scenes, in declaration order. There is no "6" in this group.
+     */
+    public static final List<String> JUDGE_BARCODE_TYPES = group(JUDGE_BARCODE_TYPE_RECEIVE_GOODS,
+            JUDGE_BARCODE_TYPE_RETURN_GOODS, JUDGE_BARCODE_TYPE_GIVE_BACK, JUDGE_BARCODE_TYPE_QC,
+            JUDGE_BARCODE_TYPE_SHELF, JUDGE_BARCODE_TYPE_INSPECTION, JUDGE_BARCODE_TYPE_SINGLE_PICK,
+            JUDGE_BARCODE_TYPE_WAVE_PICK);
+
+    public static boolean isJudgeBarcodeType(String value) {
+        return JUDGE_BARCODE_TYPES.contains(value);
+    }
 
     /*表示验证密码*/
     public static final String STOCKOUT_REPEAT_VLD_TYPE_PWD = "Pwd";
@@ -94,6 +142,17 @@
     public static final String CFG_STOCKPROC_NOTCHECK_TYPE_WAVE_PICK = "5";
     public static final String CFG_STOCKPROC_NOTCHECK_TYPE_TOW_SORT = "6";
     public static final String CFG_STOCKPROC_NOTCHECK_TYPE_WAVE_PICK_AND_HIDE = "7";
+
+    /**
+     * Skip-check scenes, in declaration order.
+     */
+    public static final List<String> STOCKPROC_NOTCHECK_TYPES = group(CFG_STOCKPROC_NOTCHECK_TYPE_SINGLE_PICK,
+            CFG_STOCKPROC_NOTCHECK_TYPE_SUMMARY_PICK, CFG_STOCKPROC_NOTCHECK_TYPE_WAVE_PICK,
+            CFG_STOCKPROC_NOTCHECK_TYPE_TOW_SORT, CFG_STOCKPROC_NOTCHECK_TYPE_WAVE_PICK_AND_HIDE);
+
+    public static boolean isStockprocNotCheckType(String value) {
+        return STOCKPROC_NOTCHECK_TYPES.contains(value);
+    }
 
     /*0表示扫描商品识别条码验证*/
     public static final String JUDGE_SN_TYPE_RECEIVER_GOODS = "0";
@@ -102,6 +161,16 @@
     /*2表示给回收数据验证*/
     public static final String JUDGE_SN_TYPE_GIVE_BACK = "2";
 
+    /**
+     * Serial judge scenes, in declaration order.
+     */
+    public static final List<String> JUDGE_SN_TYPES = group(JUDGE_SN_TYPE_RECEIVER_GOODS,
+            JUDGE_SN_TYPE_RETURN_GOODS, JUDGE_SN_TYPE_GIVE_BACK);
+
+    public static boolean isJudgeSnType(String value) {
+        return JUDGE_SN_TYPES.contains(value);
+    }
+
 
     /***
      * 二阶段拣选
@@ -120,6 +189,16 @@
      * KEY_ENABLE_MUST_PACK_MATERIAL_TYPE in UserConfigKeys.
      */
     public static final String PICK_BY_ORDER = "pick_by_order";
+
+    /**
+     * Pick scenes, in declaration order.
+     */
+    public static final List<String> PICK_SCENES = group(PICK_BY_WAVE, PICK_BY_TASK, PICK_BY_PICK_RETURN,
+            PICK_BY_ORDER);
+
+    public static boolean isPickScene(String value) {
+        return PICK_SCENES.contains(value);
+    }
 
 
 
@@ -139,6 +218,29 @@
     public static final String MAINBARCODE_AUTO_MATCH_QUALITY_INSPECTION = "quality_inspection";
     public static final String MAINBARCODE_AUTO_MATCH_REPLENISHMENT = "replenishment";
 
+    /**
+     * Main-barcode Scene values, in declaration order.
+     */
+    public static final List<String> MAINBARCODE_SCENES = group(MAINBARCODE_AFREE_SHELF, MAINBARCODE_SHELF_BY_ORDER);
+
+    /**
+     * Main-barcode SceneCode values, in declaration order.
+     */
+    public static final List<String> MAINBARCODE_SCENE_CODES = group(MAINBARCODE_RECOMMEND_SHELF,
+            MAINBARCODE_AUTO_MATCH_WAVE, MAINBARCODE_AUTO_MATCH_WAVE_TASK, MAINBARCODE_AUTO_MATCH_ORDER,
+            MAINBARCODE_AUTO_MATCH_SORTING, MAINBARCODE_AUTO_MATCH_INSPECTION,
+            MAINBARCODE_AUTO_MATCH_INSPECTIONBATCH, MAINBARCODE_AUTO_MATCH_RETURN_BY_ORDER,
+            MAINBARCODE_AUTO_MATCH_TRANSFER, MAINBARCODE_AUTO_MATCH_QUALITY_INSPECTION,
+            MAINBARCODE_AUTO_MATCH_REPLENISHMENT);
+
+    public static boolean isMainBarcodeScene(String value) {
+        return MAINBARCODE_SCENES.contains(value);
+    }
+
+    public static boolean isMainBarcodeSceneCode(String value) {
+        return MAINBARCODE_SCENE_CODES.contains(value);
+    }
+
 
     /**
      *   特殊场景：
@@ -146,4 +248,11 @@
      */
     public static final String PDA_TRANSFER_SEND_ORDER = "3";
 
+    /**
+     * Builds a read-only group list; the order of values is kept.
+     */
+    private static List<String> group(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
